The fragment test repeats the same steps in several cases. Waiting for the tabs, checking their labels in order, and reading the image URL from the next started activity are each written out again in each test that needs them. The copies have also drifted apart. Only the banner click checks that the detail screen was opened. Only the first test checks that the loading dialog is gone once the tabs appear. Each shared step should be written once, and every case that uses it should get the same full set of checks.

The test class hosts `ThreeMainFragment` inside a bare `AppCompatActivity` pointed at a local `WallpaperServer`, then waits for the asynchronous catalogue load with `Pump.waitFor`. Two of the three tests wait for the same signal: the `TabLayout` with id `tab_layout` gaining at least one tab. Both look the tab layout up, wait on `tabs.getTabCount() > 0`, and then assert on the tab labels. Only the first test goes on to assert that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment explains that a non-zero tab count means loading has finished.

The tab-label check is duplicated in a different form. The first test builds an `expected` array, asserts the tab count equals its length, and loops over `tabText`. The third test asserts the count is 1 and that `tabText(tabs, 0)` is "精选". These are the same check: the labels, in order, with nothing extra. The second version just spells it out by hand for a single element.

The third repeated pattern concerns clicks. The first test clicks three things: the banner, the first recommendation row and the first grid cell. After each click it calls `shadowOf(activity).getNextStartedActivity()` and reads the `imgUrl` extra. Only for the banner does it also assert that the started component is `WallpaperDetailActivity`. For the recommendation and the grid it trusts that the next started activity is the detail screen and reads the extra straight away. If either click started something else that happened to carry an `imgUrl`, or nothing at all, the failure would show up as a confusing null-pointer or string mismatch rather than as a wrong-target assertion.

I want three small private static helpers next to `tabText`. `awaitTabs(activity)` finds the tab layout, waits until it has tabs, asserts the dialog is dismissed and returns the layout. `assertTabs(tabs, String...)` asserts the count and each label in order. `nextDetailUrl(activity)` takes the next started intent, asserts its component class is `WallpaperDetailActivity`, and returns the `imgUrl` extra. All three use only what the file already uses: `Pump`, `ShadowDialog`, `shadowOf`, `Intent`, `assertEquals` and `assertFalse`. No new imports are needed.

I choose helpers over a JUnit rule or a shared fixture for a reason. Each test builds its own `WallpaperServer` with different arguments before opening the fragment, so the setup is not uniform enough to hoist into `@Before`. The file already follows the pattern of `open` and `tabText` as small private helpers, and these fit beside them. The `open` helper stays as it is. It still asserts that the dialog is showing right after the fragment is committed, which gives the before half of the dialog check. The after half moves into `awaitTabs`.

The dialog check ends up in `awaitTabs` rather than left to each caller because the reason for it is tied to the wait itself. Tabs exist only after the load completes, and the fragment should have dismissed the dialog by then. Putting the assertion in the helper means the third test now checks it too. That test uses a valid `CATALOGUE_DATA_ID` with a one-item catalogue. It should probably reach the same success path as the full catalogue and dismiss the dialog just as the first test shows, and the helper now pins that down. The second test does not wait for tabs. Its server answers with a different data id and the signal there is the toast, so it keeps its own dialog assertion unchanged.

`assertTabs` is variadic so the call sites read as the expected labels. The first test passes "动漫", "风景", "唯美", "萌宠", "樱花". The helper asserts a count of 5 and then each label at positions 0 to 4. That is the same set of assertions the loop makes today, and the comment about covering both membership and order moves onto the helper. The third test passes only "精选". The helper asserts a count of 1 and that `tabText(tabs, 0)` equals "精选", exactly what the two hand-written lines assert now.

For `nextDetailUrl`, walk through the three clicks. The banner click keeps its component assertion, now from inside the helper, and still checks that the URL ends with "/images/scenery_1.png". For the recommendation click the component check is new, and the test still requires the URL to start with "http://" followed by `server.hostAndPort()`. For the grid click the component check is also new, and the URL must still end with "/images/anime_1.png". No existing assertion is dropped or loosened. Two clicks gain a check they should always have had.

One edge case is the order of calls around `getNextStartedActivity`. That call consumes the intent from a queue, so the helper must call it exactly once per click and read both the component and the extra from the same intent. The helper stores the intent in a local before asserting on it. Another is that `awaitTabs` captures the looked-up `TabLayout` in the lambda passed to `Pump.waitFor`. That local is effectively final, as in the current tests, so the lambda compiles the same way.

The first test's other waits and layout steps stay where they are because they are not duplicated. These are the measure and layout of `rv_history` before `getChildAt(0)`, and the separate wait on `rv_wallpaper` having children. The comments explaining them remain true. The comment in the first test about tabs signalling the end of loading shrinks to a short note at the `awaitTabs` call. The detailed rationale moves to the helper's Javadoc, so neither comment becomes false.

Compared with today, the first test reads as setup, wait, tab labels, then three click-and-check pairs, each a single line for the check. The third test collapses to writing the catalogue, opening the fragment and one `assertTabs(awaitTabs(activity), "精选")` line. Anyone adding a fourth case, for instance a catalogue with only two known categories, gets the dialog check, the count check and the order check for free by calling the same two helpers.

What the tests should now pin down is that every path that ends in tabs also ends with the dialog dismissed. Every label list is checked for length and order together, and every click in the fragment opens the detail screen rather than merely producing some intent with an image URL. No behaviour of the fragment changes, and no test passes inputs that differ from today. The change only removes repetition and makes the checks uniform across the cases.

@@ -83,28 +83,49 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Tabs appear only once the catalogue has arrived. A non-zero tab count is therefore the sign
+     * that loading finished, and by then the dialog must be dismissed.
+     */
+    private static TabLayout awaitTabs(AppCompatActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Pump.waitFor(() -> tabs.getTabCount() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return tabs;
+    }
+
+    /**
+     * The labels must appear in exactly this order and no others, so the check covers both which
+     * categories are kept and how they are ordered.
+     */
+    private static void assertTabs(TabLayout tabs, String... expected) {
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabText(tabs, i));
+        }
+    }
+
+    /**
+     * Every click in the fragment should open the detail screen. The next started activity is
+     * checked to be that screen before its image URL is returned.
+     */
+    private static String nextDetailUrl(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("imgUrl");
+    }
+
     @Test
     public void loadsTheCatalogueIntoBannerRecommendationsAndTabs() throws Exception {
         AppCompatActivity activity = open(new WallpaperServer());
         RecyclerView recommend = activity.findViewById(R.id.rv_history);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Tabs appear only once the catalogue has arrived. A non-zero tab count is therefore the
-        // sign that loading finished, and by then the dialog must be dismissed.
-        Pump.waitFor(() -> tabs.getTabCount() > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for the tabs is waiting for the load to finish.
+        TabLayout tabs = awaitTabs(activity);
         assertEquals(7, recommend.getAdapter().getItemCount());
-        // The five labels must appear in exactly this order, so the check covers both which
-        // categories are kept and how they are ordered.
-        String[] expected = {"动漫", "风景", "唯美", "萌宠", "樱花"};
-        assertEquals(expected.length, tabs.getTabCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tabText(tabs, i));
-        }
+        assertTabs(tabs, "动漫", "风景", "唯美", "萌宠", "樱花");
 
         activity.findViewById(R.id.cl_banner).performClick();
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), banner.getComponent().getClassName());
-        assertTrue(banner.getStringExtra("imgUrl").endsWith("/images/scenery_1.png"));
+        assertTrue(nextDetailUrl(activity).endsWith("/images/scenery_1.png"));
 
         // A RecyclerView creates no child views until it is measured and laid out. Without this,
         // getChildAt(0) would return null.
@@ -114,14 +135,14 @@
         // The catalogue stores relative image paths, as the JSON in the last test shows. An
         // absolute URL on the stub's host and port proves those paths are joined to the configured
         // host.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("imgUrl").startsWith("http://" + server.hostAndPort()));
+        assertTrue(nextDetailUrl(activity).startsWith("http://" + server.hostAndPort()));
 
         RecyclerView grid = activity.findViewById(R.id.rv_wallpaper);
         // The grid for the selected tab fills separately from the tabs, so it needs its own wait
         // before its first child can be clicked.
         Pump.waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("imgUrl").endsWith("/images/anime_1.png"));
+        assertTrue(nextDetailUrl(activity).endsWith("/images/anime_1.png"));
     }
 
     @Test
@@ -138,9 +159,6 @@
         // built from it.
         Files.write(catalogue.toPath(), "[{\"imgUrl\":\"images/pet_1.png\",\"type\":\"其他\"}]".getBytes(StandardCharsets.UTF_8));
         AppCompatActivity activity = open(new WallpaperServer(WallpaperServer.CATALOGUE_DATA_ID, catalogue));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        Pump.waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("精选", tabText(tabs, 0));
+        assertTabs(awaitTabs(activity), "精选");
     }
 }
